Selecting a word in the syntax tree only offers a releasable ancestor when the word sits one or two levels below the top. In a tree nested three levels or more, the last word of the last level gets none, although it closes its top-level level just as a shallower word does. Nesting should not matter: whenever the selection and each level above it are last in their own level, the top-level level should be the releasable one. Selections one or two levels deep, and nodes directly under the root, must keep the result they have today.

The releasable node is worked out in findReleasable, which looks at a fixed number of generations. It takes the parent of the selected node, then the grandparent, then one generation more, and it gives an answer only when the hidden root turns up within that reach. The Javadoc says so plainly: deeper nesting gives null. Nothing in the rule itself explains the cut. It reads as if two cases were written out by hand and the general one was left for later.

The rule behind those two cases is easy to state. A selection in a top-level level L gives L when it is the last child of L. A selection in L2, inside a top-level L1, gives L1 when it is last in L2 and L2 is last in L1. In both cases the answer is the top-level level whose final position the selection occupies. That holds equally well for three levels or ten, so I want the code to follow the rule and not count generations.

Take a top-level L1 whose last child is L2, whose last child is L3, whose last child is the word w. With w selected, the parent is L3 and the grandparent is L2. The equals check passes, since w is last in L3, and the identity check passes, since L3 is last in L2. Then the user object of the next node up is tested for null, and it is L1, so the condition fails and releasable stays null. With the new lines the candidate starts as L3, becomes L2, then L1, and the walk stops at the root and returns L1.

A second example shows what must not change. If L2 has another word after L3, then w is last in L3 but L3 is not last in L2. Today the identity check fails and the result is null. In the new version the candidate is L3, the last child of L2 is that other word, and the method returns null at once. One break anywhere on the way up is enough, because the selection then no longer closes the top-level level.

The way to do this is a loop over the tree nodes. I could nest one more branch for the third generation, but that only moves the limit and makes an already deep set of conditions harder to read. Recursion would work too, yet it has to carry the difference between the first comparison and the later ones, and a loop with the current candidate in releasable says the same thing more directly. The signature can stay as it is, so the call in valueChanged is untouched.

The two comparisons differ today, and I keep that difference on purpose. The selected node is compared with the last child of its level by equals, while a level is compared by identity. Making both the same would be tidier, but it could alter the result for shallow trees, depending on how the node classes define equality, and that is not what is asked for. So the equals check stands once before the loop, the identity check is used for every level inside it, and a comment records the difference.

The stopping condition needs care. The present code treats a null grandparent node as the sign that the selection is directly under the root, and a null user object as the sign that a level is at the top. For the loop I prefer isRoot from DefaultMutableTreeNode, which is true exactly when a node has no parent. The opening check then has the same meaning as the old null test on the grandparent node, and the loop cannot climb past the root. With the hidden root that the class comment describes, both signs point to the same node, so shallow results agree.

Running through the shallow cases confirms this. A node directly under the root has the root as its parent node, so the method returns null before it asks for any children, which matters because parent is null there. The last child of a top-level L makes L the candidate, the next node is the root, the loop body never runs, and L comes back. For L2 last in L1 the body runs once and gives L1. A level that is itself selected goes through the same steps as a word.

The walk has to unwrap a user object for each ancestor, which is the same cast valueChanged already does for the selected node and its parent. I put that cast into one small helper and use it in all three places. It passes a null user object through, because valueChanged still depends on seeing null for the hidden root. The class comment and the Javadoc of findReleasable both need new wording, since the latter would otherwise still promise null for deep nesting.

One thing lies outside this class. The releasable node goes to NodeSelectedVisitor, which will now receive one for selections where it used to get null. It already gets a node that is not the direct parent in the two-level case, so a more distant ancestor is probably fine, but it still has to be checked that the release action behind it copes with more than two levels. WordChooser creates the listener through its constructor, which does not change.

A test should build trees with a null root object and pin down the releasable node for each depth: directly under the root, one level, two levels, and three or four. For the deep trees it should cover the fully last case, which gives the top-level level, and a break at each step in turn, which gives null. A break just below the top-level level is the most useful of these, because a loop that stops one step early would miss it.

@@ -1,6 +1,7 @@
 /*
  * Handles a single selection in the syntax JTree. It unwraps the selected DefaultMutableTreeNode
- * and its parent into SyntaxTreeNodes and works out which ancestor, if any, is releasable. It then
+ * and its parent into SyntaxTreeNodes and walks up the levels above the selection, however many
+ * there are, to work out which ancestor, if any, is releasable. It then
  * lets the selected node dispatch on its own type to a NodeSelectedVisitor holding the director,
  * the parent and that releasable node. It relies on the tree's hidden root carrying a null user
  * object, as WordChooser builds it.
@@ -31,15 +32,13 @@
 				.getLastSelectedPathComponent();
 		// The last selected component is null when the selection is cleared.
 		if (childNode != null) {
-			SyntaxTreeNode syntaxNode = (SyntaxTreeNode) childNode
-					.getUserObject();
+			SyntaxTreeNode syntaxNode = getSyntaxNode(childNode);
 			if (syntaxNode != null) {
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) childNode
 						.getParent();
 				// The parent's user object is null when the selected node sits directly under the
 				// hidden root.
-				SyntaxTreeNode parent = (SyntaxTreeNode) parentNode
-						.getUserObject();
+				SyntaxTreeNode parent = getSyntaxNode(parentNode);
 				SyntaxTreeNode releasable = findReleasable(syntaxNode, parent,
 						parentNode);
 				SyntaxTreeVisitor visitor = new NodeSelectedVisitor(director,
@@ -51,37 +50,28 @@
 
 
 	/**
-	 * Returns a node only when the selection is the last child of its level. A node directly under
-	 * the root gives null. The last child of a top-level level L gives L. The last child of a
-	 * level L2 gives L1 when L2 is the last child of L1 and L1 sits at top level. Deeper nesting
-	 * gives null.
+	 * Returns the top-level level that the selection closes, or null when it closes none. The
+	 * selection closes that level when it is the last child of its own level and every level on the
+	 * way up is in turn the last child of the one above it. The depth of the nesting does not
+	 * matter: the last child of a top-level level L gives L, and with L3 last in L2 and L2 last in
+	 * a top-level L1, the last child of L3 gives L1. A node directly under the root gives null.
 	 */
 	private static SyntaxTreeNode findReleasable(SyntaxTreeNode syntaxNode,
 			SyntaxTreeNode parent, DefaultMutableTreeNode parentNode) {
-		DefaultMutableTreeNode grandParentNode = (DefaultMutableTreeNode) parentNode
+		// A selection directly under the root belongs to no level.
+		if (parentNode.isRoot() || !getLastChild(parent).equals(syntaxNode))
+			return null;
+		// From here on releasable is the highest level known to end with the selection.
+		SyntaxTreeNode releasable = parent;
+		DefaultMutableTreeNode levelNode = (DefaultMutableTreeNode) parentNode
 				.getParent();
-		SyntaxTreeNode releasable = null;
-		if (grandParentNode != null) { // la parola selezionata è figlia di un
-										// livello (non è in radice)
-			SyntaxTreeNode last = getLastChild(parent);
-			if (last.equals(syntaxNode)) {
-				// la parola selezionata è anche ultima del suo livello
-				SyntaxTreeNode grandParent = (SyntaxTreeNode) grandParentNode
-						.getUserObject();
-				if (grandParent == null) {
-					releasable = parent;
-				} else {
-					last = getLastChild(grandParent);
-					DefaultMutableTreeNode grandGrandParent = (DefaultMutableTreeNode) grandParentNode
-							.getParent();
-					// Here the last child is compared by identity, while the earlier check uses
-					// equals.
-					if (last == parent // il livello è ultimo del livello superiore
-							&& grandGrandParent.getUserObject() == null
-							/* grandParentNode è in radice */)
-						releasable = grandParent;
-				}
-			}
+		while (!levelNode.isRoot()) {
+			SyntaxTreeNode level = getSyntaxNode(levelNode);
+			// Levels are compared by identity, while the check on the selection uses equals.
+			if (getLastChild(level) != releasable)
+				return null;
+			releasable = level;
+			levelNode = (DefaultMutableTreeNode) levelNode.getParent();
 		}
 		return releasable;
 	}
@@ -99,4 +89,11 @@
 		return last;
 	}
 
+	/**
+	 * Unwraps the syntax node carried by a tree node; returns null for the hidden root.
+	 */
+	private static SyntaxTreeNode getSyntaxNode(DefaultMutableTreeNode treeNode) {
+		return (SyntaxTreeNode) treeNode.getUserObject();
+	}
+
 }
